When the instrument answers with several angle or distance lines in one reply, only the latest one can be read out; the earlier measurements are lost to the caller. Anyone who wants to compare or average repeated shots has to take the reply apart again outside the converter. Callers should be able to get the readings of one reply, oldest first, limited to the most recent few if they wish, for both angles and distances, and turn several angle readings into numbers in one step. Lines that yield no value should be left out. The existing single-reading conversions must behave exactly as today.

The starting point is what happens to a reply that holds more than one measurement. transAngle splits the text on CRLF, walks from the last line towards the first, and stops at the first line longer than 20 characters. That line goes to getAngle, and the text that comes back is split on "/". Every older line is passed over without being looked at, so a caller who sends a reply with four measurements gets the fields of one.

transDistances ends in the same place by another route. It walks forward over all lines, calls getDistance on each one longer than 30 characters, and overwrites distanceStr each time. The earlier distances are therefore actually extracted and then thrown away. That is the clearest sign of the gap: the work is half done already, and only the return type, a single String array, prevents the result from reaching anybody.

For a live display the latest reading is the right answer, and I do not want to disturb it. The board control manager feeds field arrays into angleTransDouble and uses element 1 of the result as the vertical angle, so it depends on the one-reading shape. Changing what transAngle or transDistances return is out of the question. The wider result needs entry points of its own, next to the existing ones.

I settle on two methods, transAngleReadings and transDistanceReadings, each taking the reply and a maximum number of readings and returning a list of field arrays. The limit belongs in the signature because repeated shots are usually wanted as the last few, not as whatever happens to be in the buffer. A caller who wants everything passes Integer.MAX_VALUE. I prefer that to a special value such as 0 or -1 for unlimited, because a limit of zero then simply means no readings, and the loop condition says so without an extra branch.

The order of the list needs a decision. To honour a limit that keeps the most recent readings, the walk has to start at the end of the reply. To be useful to someone comparing a series, the list should run oldest first, as the instrument sent it. Walking backwards and inserting each reading at index 0 gives both. The replies are small, so the shifting inside an ArrayList costs nothing worth caring about.

Take a reply with four CRLF-separated lines of 24, 5, 24 and 24 characters, and say getAngle gives "a/b/1/2", "c/d/1/2" and "e/f/1/2" for the three long ones. Today transAngle returns e, f, 1, 2 and nothing else can be had. With the new method and a limit of 2, the list holds c, d, 1, 2 followed by e, f, 1, 2. With Integer.MAX_VALUE it holds all three, starting with a, b, 1, 2. The 5-character line never reaches getAngle in any of these cases.

The distance side differs only in its threshold and its extractor. For a reply with lines of 31, 30 and 40 characters, the 30-character line does not qualify, since the comparison is strictly greater than. transDistances calls getDistance on the first and the third and returns the fields of the third. transDistanceReadings with a large limit returns the fields of both, in that order, provided both give a non-empty text.

The rule for which lines count now matters in four methods, and it would be a poor outcome if the single and the multiple variants drifted apart. I therefore put the numbers 20 and 30 into two named constants and the splitting and filtering into one private helper, linesLongerThan, which keeps reply order and the strict comparison. transAngle then takes the last element of the filtered list, which is the same line its backward scan finds now. transDistances loops over the filtered list and still lets the last call to getDistance decide.

That last point deserves care. If the final qualifying line of a distance reply gives null or an empty string, transDistances returns null today, even when an earlier line held a good value. One could argue for falling back to the earlier one, but that would hand a live caller an older measurement without telling it. I keep the overwriting loop exactly for this reason. Likewise transAngle keeps its odd result for a reply without a long enough line: angle stays "" and splitting it yields an array with one empty string.

In the list methods such placeholders make no sense, so a line whose extraction gives null or an empty text is left out, and a reply with no readings gives an empty list. The limit is checked against the number of readings collected, not the number of lines visited, so an unusable line does not use up a slot. With a limit of 2 and a last line that yields nothing, the caller still gets the two good readings before it. A limit of zero or below ends the loop before the first extraction.

Raw fields are only half of what a caller needs for angles, because the next step is always angleTransDouble. I add angleReadingsTransDouble, which applies that method to each element and returns the arrays in the same order. I considered swallowing readings that fail to convert, but then the list of numbers would no longer line up with the list of fields, and the caller would not know which shot is missing. A failure in one reading escapes as it does for a single conversion, and whoever prefers to skip can convert one by one.

I deliberately stop short of averaging. Horizontal directions wrap at the full circle, so 359 and 1 degrees must not average to 180, and the later elements of the converted arrays are probably not all quantities that may be averaged. For distances I return only the text fields, because the unit handling sits with the caller, who already converts with otherToMeter and a prism constant. Handing over complete readings is a job this class can do correctly with what it knows.

One assumption remains to be checked: getAngle and getDistance should depend only on the line they receive. transDistances already calls getDistance several times in a row, so repeated use is nothing new there, but the list methods call both extractors from the newest line to the oldest. If either keeps state between calls, that order would matter. It is also worth checking what getAngle gives for a long line that is really a distance record, since length alone decides what it is offered.

For tests, ctrlcomm is an ordinary package-level field, so a test in the same package can probably put in an extractor with fixed answers. I would pin the order and the limit with the three-reading example, the strict boundary at 20 and 30 characters, the unusable last line that does not consume the limit, and the empty list for a limit of 0. Beside these belong checks that transAngle still gives one empty string when nothing qualifies and that transDistances still gives null when its last long line yields nothing. The conversion of a list should match angleTransDouble applied to each element.

@@ -2,8 +2,10 @@
  * Converts between the text the instrument returns and numeric angle, distance and coordinate
  * values, mostly by delegating to one BaseCalculateManager held per instance. transAngle and
  * transDistances first pick one line out of a CRLF-separated reply, hand it to DataAnalysisManager
- * to extract the value text, then split that text on "/" into fields; angleTransDouble turns such
- * fields into a double array. The two transCommandBuildStation overloads instead read current
+ * to extract the value text, then split that text on "/" into fields; transAngleReadings and
+ * transDistanceReadings do the same for several lines of one reply. angleTransDouble turns such
+ * fields into a double array, and angleReadingsTransDouble does so for a list of readings. The two
+ * transCommandBuildStation overloads instead read current
  * angle values from the SurveyDataRefreshManager singleton and pass scaled integers to a fresh
  * BaseCalculateManager.
  */
@@ -12,6 +14,9 @@
 import com.peldeno.utils.methods.SurveyDataRefreshManager;
 import com.garnovex.caculate.BaseCalculateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalculateTransformManager {
 
     /**
@@ -21,10 +26,20 @@
     BaseCalculateManager angleCom = new BaseCalculateManager();
 
     /**
-     * Extracts the angle or distance text from a single reply line in transAngle and
-     * transDistances.
+     * Extracts the angle or distance text from one reply line at a time, in transAngle,
+     * transDistances and their list-returning counterparts.
      */
     DataAnalysisManager ctrlcomm = new DataAnalysisManager();
+
+    /**
+     * A reply line has to be longer than this to be taken as an angle reading.
+     */
+    private static final int ANGLE_LINE_THRESHOLD = 20;
+
+    /**
+     * A reply line has to be longer than this to be taken as a distance reading.
+     */
+    private static final int DISTANCE_LINE_THRESHOLD = 30;
 
     /**
      * 角度用逗号分隔转为double[]
@@ -53,6 +68,20 @@
     }
 
     /**
+     * 将多组角度字符串数组转为double数组列表
+     * @param readings 多组角度，例如transAngleReadings的返回值
+     */
+    public List<double[]> angleReadingsTransDouble(List<String[]> readings) {
+        // Keeps the order of the readings. One that angleTransDouble cannot convert fails the
+        // whole call, so the result always lines up with the input.
+        List<double[]> result = new ArrayList<double[]>();
+        for (String[] reading : readings) {
+            result.add(angleTransDouble(reading));
+        }
+        return result;
+    }
+
+    /**
      * 按分隔符拆分
      * 将字符串转为字符串数组
      */
@@ -67,15 +96,11 @@
      * 将命令中的角度转为字符串数组
      */
     public String[] transAngle(String cmd) {
-        String[] angle_str = cmd.split("\r\n");
+        List<String> lines = linesLongerThan(cmd, ANGLE_LINE_THRESHOLD);
         String angle = "";
-        // Scans from the last line backwards, so only the latest line longer than 20 characters is
-        // parsed.
-        for (int i = angle_str.length - 1; i >= 0; i--) {
-            if( angle_str[i].length() > 20){
-                angle = ctrlcomm.getAngle(angle_str[i]);
-                break;
-            }
+        // Only the latest line that is long enough is parsed.
+        if ( !lines.isEmpty()){
+            angle = ctrlcomm.getAngle(lines.get(lines.size() - 1));
         }
         // If no line is long enough, angle is still "" and the result is a one-element array
         // holding ""; null comes back only when getAngle returns null.
@@ -85,6 +110,26 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * 将命令中最近的多组角度转为字符串数组列表，按返回的先后顺序排列
+     * @param cmd         仪器返回的内容
+     * @param maxReadings 最多取最近的几组，Integer.MAX_VALUE表示全部
+     */
+    public List<String[]> transAngleReadings(String cmd, int maxReadings) {
+        List<String> lines = linesLongerThan(cmd, ANGLE_LINE_THRESHOLD);
+        List<String[]> readings = new ArrayList<String[]>();
+        // Walks backwards so that the limit keeps the latest readings; inserting at the front
+        // restores the order of the reply.
+        for (int i = lines.size() - 1; i >= 0 && readings.size() < maxReadings; i--) {
+            String angle = ctrlcomm.getAngle(lines.get(i));
+            // A line without a value is left out and does not count towards the limit.
+            if ( angle != null && !angle.isEmpty()){
+                readings.add(0, splitString(angle, "/"));
+            }
+        }
+        return readings;
     }
 
     /**
@@ -169,14 +214,11 @@
      * 将距离字符串转为字符串数组
      */
     public String[] transDistances(String cmSrt) {
-        String[] temp = splitString(cmSrt, "\r\n");
+        List<String> lines = linesLongerThan(cmSrt, DISTANCE_LINE_THRESHOLD);
         String distanceStr = null;
-        // Scans forward without stopping, so the last line longer than 30 characters decides the
-        // result.
-        for (int i = 0; i < temp.length; i++) {
-            if ( temp[i].length() > 30){
-                distanceStr = ctrlcomm.getDistance(temp[i]);
-            }
+        // Goes forward without stopping, so the last line that is long enough decides the result.
+        for (String line : lines) {
+            distanceStr = ctrlcomm.getDistance(line);
         }
         // Null when no line qualified or the extraction gave nothing.
         if ( distanceStr == null || distanceStr.isEmpty()){
@@ -184,6 +226,24 @@
         }
         String[] distances =splitString(distanceStr, "/");
         return distances;
+    }
+
+    /**
+     * 将最近的多组距离转为字符串数组列表，按返回的先后顺序排列
+     * @param cmSrt       仪器返回的内容
+     * @param maxReadings 最多取最近的几组，Integer.MAX_VALUE表示全部
+     */
+    public List<String[]> transDistanceReadings(String cmSrt, int maxReadings) {
+        List<String> lines = linesLongerThan(cmSrt, DISTANCE_LINE_THRESHOLD);
+        List<String[]> readings = new ArrayList<String[]>();
+        // Same walk as in transAngleReadings: latest readings first, put back in reply order.
+        for (int i = lines.size() - 1; i >= 0 && readings.size() < maxReadings; i--) {
+            String distanceStr = ctrlcomm.getDistance(lines.get(i));
+            if ( distanceStr != null && !distanceStr.isEmpty()){
+                readings.add(0, splitString(distanceStr, "/"));
+            }
+        }
+        return readings;
     }
 
     /**
@@ -221,4 +281,18 @@
         double[] data = {VA_8_1, HA_8_1, longt,radius, VA_1_0, VA_1_1, VA_10_0,VA_10_1, VA_10_2, HA_1_1, HA_2_2,btAngle};
         return data;
     }
+
+    /**
+     * 按行拆分返回内容，只保留长度超过length的行
+     */
+    private List<String> linesLongerThan(String reply, int length) {
+        // A line of exactly the given length is dropped; the order of the reply is kept.
+        List<String> lines = new ArrayList<String>();
+        for (String line : splitString(reply, "\r\n")) {
+            if ( line.length() > length){
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
